Molecular weight and yield are only available as text, so a screen that wants to sort by weight or compare yields has to parse the string itself and decide what to do with empty or non-numeric values. Please let callers read both as numbers straight from the entry. A trailing percent sign on the yield should be accepted, and the number should be taken as written, without rescaling. Missing text, ranges and anything else that isn't one plain decimal number should come back as NaN rather than throw. The existing text getters and setters must behave exactly as today.

The entry holds weight and yield as strings and returns them untouched. The comment on the weight getter already admits the cost: any numeric use needs parsing and must cope with empty or non-numeric values. The comment on the yield getter says the format is whatever the setter was given. So the knowledge that these are really quantities sits here, while the work of treating them as such is pushed onto every caller.

Changing the type of the existing accessors is out of the question. The grid adapter passes getYield() straight to a text view, and the route list adapter copies the weight string from another object through setMol_weight. Both need text, and the text may carry a percent sign or a range worth showing as it stands. I therefore keep the strings as the only state and derive the number on request, which adds no field and leaves nothing to fall out of step when a setter is called.

For a value that cannot be read I choose NaN over an exception or a boxed null. Display code that meets one bad entry should not crash, and a null Double invites exactly that through unboxing. Zero would be worse still, because a yield of 0 is a legitimate value and must not be confused with an unknown one. The price is that callers have to test with Double.isNaN, since an ordinary comparison against NaN is simply false, so the comment on the weight method says so.

Double.parseDouble looks like the obvious tool, but it is more generous than I want: it takes "12d" as 12.0, "0x1p3" as 8.0 and the word "NaN" as a successful parse. BigDecimal rejects all three with a NumberFormatException while still accepting ordinary decimals and exponents such as "1e3". It does not tolerate surrounding blanks, so I trim first. One private helper does this for both quantities, so they cannot drift apart in what they count as a number.

Yield needs one extra step, because a percentage is naturally written with its sign. I drop a single closing "%" and hand the rest to the helper. I deliberately do not convert between fractions and percentages: nothing here says which convention a given text follows, and guessing that "0.85" means 85 would corrupt a genuine yield below one percent. The number is what is written, and the comment states that.

Take a weight of "180.16". Today a caller receives that string and must convert it; with the new method it gets 180.16 as a double, and getMol_weight() still returns the string. Take a yield of "85 %". Feeding that text to Double.parseDouble throws NumberFormatException; the new method trims, removes the sign, trims again inside the helper and gives 85.0. A yield of "80-85%" becomes "80-85", which BigDecimal refuses, so the answer is NaN. A lone "%" leaves empty text and ends the same way.

The names deserve some care. These objects probably pass through a JSON mapper somewhere, and some mappers treat every public getter as a property. Calling the new methods getSomething could quietly put extra keys in the output, and NaN is not even valid JSON. Leaving off the get prefix avoids that without an annotation from any particular library. The comments also need to follow: the opening one describes plain accessors only, and the one on the yield claims it is never parsed here, which stops being true.

A test should pin down the plain cases, "180.16" and "85", then "85%" and "85 %" both giving 85.0, and "0.85" staying 0.85. It should check NaN for null, empty text, a lone percent sign, "80-85%" and "12d", the last because it guards the choice of parser. A weight of "12%" should also give NaN, as the sign is accepted only for yield. Finally it should assert that the text getters return the same strings after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one molecule entry as strings for image URL, names, synonyms, formula, weight, CAS number,
  * type and yield, plus an end flag. Each is read and written through a plain getter and setter
- * with no checks.
+ * with no checks. Weight and yield can also be read as numbers, worked out from the text on each
+ * call.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RouteDataInfo  implements Serializable{
 	
@@ -65,6 +67,21 @@
 	 */
 	private String yield;
 	
+	/**
+	 * Reads one plain decimal number and gives NaN for null or any other text. BigDecimal is used
+	 * because Double.parseDouble also accepts forms such as "12d" and "0x1p3".
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getMol_id() {
 		return mol_id;
 	}
@@ -109,14 +126,21 @@
 	}
 	
 	/**
-	 * The weight is text, so any numeric use needs parsing and must handle empty or non-numeric
-	 * values.
+	 * The weight is text, exactly as it was set. For numeric use call molWeightValue().
 	 */
 	public String getMol_weight() {
 		return mol_weight;
 	}
 	public void setMol_weight(String mol_weight) {
 		this.mol_weight = mol_weight;
+	}
+	/**
+	 * The weight as a number, or NaN when the text is missing or not a plain number; test the
+	 * result with Double.isNaN. The name has no "get" so that bean-style mappers do not take it
+	 * for another property.
+	 */
+	public double molWeightValue() {
+		return toNumber(mol_weight);
 	}
 	public String getFormula() {
 		return formula;
@@ -137,8 +161,8 @@
 		this.isEnd = isEnd;
 	}
 	/**
-	 * The yield is kept as text and never parsed here, so its format is whatever the setter was
-	 * given.
+	 * The yield is kept as text, so its format is whatever the setter was given. For numeric use
+	 * call yieldValue().
 	 */
 	public String getYield() {
 		return yield;
@@ -146,6 +170,21 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+	/**
+	 * The yield as the number written in its text, leaving out one closing percent sign. It is
+	 * never rescaled: "85%" gives 85 and "0.85" gives 0.85. Missing text, a range such as
+	 * "80-85%" or anything else that is not one plain number gives NaN.
+	 */
+	public double yieldValue() {
+		if (yield == null) {
+			return Double.NaN;
+		}
+		String text = yield.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
 
 
 
